Calling setCancelable(false) on one of our dialog fragments before showing it has no effect: the dialog still opens cancelable. A value set while the dialog is open is also lost once its view is rebuilt, for example after rotation. A value set on the fragment, true or false, should win over the class's isDialogCancelable and survive recreation, including restoring from saved state. Where nobody sets one, isDialogCancelable still decides, and the fragment's isCancelable should then report that same value once the view exists. Otherwise a blocking dialog can be dismissed when its caller forbade it.

While the view is being created, the dialog receives setCanceledOnTouchOutside(isCanceledOnTouchOutside) and then setCancelable(isDialogCancelable). The second call goes straight to the dialog and takes only the class property into account. DialogFragment has a cancelable flag of its own, reached through setCancelable and isCancelable on the fragment, and that flag is never consulted here. There are two sources of truth, and the property overwrites the other one each time a view is built.

Take a fragment that leaves isDialogCancelable at its default of true, with a caller that runs setCancelable(false) and then shows it. The fragment stores false, the dialog is created, and the present line calls setCancelable(true) on it. Back or a tap outside can then close a dialog the caller meant to lock, while the fragment's isCancelable still answers false. With the new lines the false is remembered as a request, the expression requestedCancelable ?: isDialogCancelable gives false, and both the dialog and the fragment end up with false.

The opposite case goes wrong too. Suppose a subclass returns false from isDialogCancelable because it shows work in progress, and its owner calls setCancelable(true) once the work is done. That reaches the open dialog and unlocks it. After a rotation the view is built again, the present line applies false, and the user is stuck with a finished dialog that no longer closes. With the request kept as true and restored, the expression gives true and the dialog stays closable.

The simplest repair would be to combine the two with a logical and: isDialogCancelable && isCancelable. It fixes the first example, but not the second, because false from the property would still beat an explicit true. Replacing the property with the fragment's flag alone fails differently: the flag starts as true, so every subclass that returns false would silently become cancelable. What I need to know is whether anybody asked, and a plain boolean cannot tell me that.

So I keep a nullable value: null means nobody has called the setter and the property decides, anything else is the latest explicit request. Overriding setCancelable is the natural place to record it, since callers already go through that method. The override still passes the value to the superclass, so calls made while the dialog is open keep taking effect at once, and no caller has to learn a new name.

When the base class applies the class default itself, it must not go through that override, or the default would be recorded as a request. A subclass whose isDialogCancelable depends on some state would then be frozen at whatever it returned the first time. The private helper therefore calls super.setCancelable directly. The property is read again on each view creation, at the same moment as now, so a subclass that prepares it in its own onCreate keeps working.

Going through the superclass rather than the dialog has a second benefit: the fragment's flag and the dialog's flag are set together. Today a subclass that returns false while nobody calls the setter still has isCancelable answering true. Afterwards it answers false once the view exists, which is a visible difference, though it is the honest answer. Some versions of the fragment library also push the fragment's own flag back onto the dialog after the view is created; which version this project uses still has to be checked, but with the two in agreement that push is harmless.

The order of the calls matters and has to stay. On Android, Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog into a cancelable one. With isCanceledOnTouchOutside at true and a requested false, applying the cancelable value first would lose it again on the next line. The helper therefore takes the place of the old call, after the touch-outside rule, and I leave a comment there, because the dependency is easy to break when tidying.

Surviving recreation needs saved state. The library does keep its own flag, but only as a boolean, and that cannot distinguish a request from a default that was applied. I store the request under a separate key in onSaveInstanceState, and only when there is one. In onCreate I check containsKey before reading, because getBoolean on its own would return false for a missing key and lock every restored dialog nobody had touched. State without the key simply leaves the request at null, so isDialogCancelable decides.

If the fragment instance survives and only its view is rebuilt, the field is still there and no bundle is involved. If a subclass calls setCancelable in its own onCreate after calling super, that call comes later than the restored value and replaces it, which is the usual last-writer rule. The application stays inside the existing dialog block, so a fragment shown without a dialog does not have the class default pushed into its flag. The back-key rule tied to isBackKeyHandled is a separate matter: a dialog that consumes the back key goes on consuming it even when its caller asks for true.

Existing callers can notice one thing beyond the repair: a setCancelable call that used to be discarded now counts. A subclass that returns false while its owner sets true before showing will open cancelable, where today it opens locked. That follows from letting the explicit value win, but it is probably worth searching the call sites for such pairs. The documentation on isDialogCancelable should say that it is a default, so that subclass authors do not take it for a guarantee.

A test should show a fragment with the default property after setCancelable(false) and check that the dialog ignores back and outside taps, then recreate the host and check again. The mirror case uses a subclass returning false and a request of true made while it is open, again followed by recreation. Two more checks guard the defaults: with no request, each property value governs the dialog and isCancelable matches it, and a subclass that changes its answer between two view creations gets the new answer applied rather than the first one.

@@ -4,6 +4,8 @@
  * no title, cancel and back-key rules) before inflating layoutId, and onViewCreated calls
  * initView. onStart sets gravity, size, animation and blur. dismiss goes through
  * dismissAllowingStateLoss, and onDismiss runs a stored callback before clearing it.
+ * A value given to setCancelable takes precedence over isDialogCancelable. It is written in
+ * onSaveInstanceState and read back in onCreate, so it also holds after recreation.
  */
 package com.melnodex.business.common.view.dialog
 
@@ -26,9 +28,19 @@
 
     private var onDismissCallback: (() -> Unit)? = null
 
+    // The last value passed to setCancelable, or null while nobody has called it and
+    // isDialogCancelable decides.
+    private var requestedCancelable: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, themeStyle)
+        savedInstanceState?.let {
+            // A missing key means that no value was requested, which is not the same as false.
+            if (it.containsKey(STATE_REQUESTED_CANCELABLE)) {
+                requestedCancelable = it.getBoolean(STATE_REQUESTED_CANCELABLE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -49,7 +61,9 @@
             // DialogFragment does only after this view is returned.
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
             it.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-            it.setCancelable(isDialogCancelable)
+            // Must follow setCanceledOnTouchOutside, which makes the dialog cancelable again when
+            // it is passed true.
+            applyCancelable()
             // If isBackKeyHandled is false, the listener returns true for the back key, consuming
             // it; other keys return false and keep their default handling.
             if (!isBackKeyHandled)
@@ -124,6 +138,11 @@
     open val isCanceledOnTouchOutside: Boolean
         get() = true
 
+    /**
+     * Whether the dialog can be cancelled when nobody has called [setCancelable].
+     * A value passed to [setCancelable] takes precedence over this one.
+     * Read each time the dialog's view is created. Default is true.
+     */
     open val isDialogCancelable: Boolean
         get() = true
 
@@ -146,6 +165,32 @@
         get() = true
 
     abstract val layoutId: Int
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit request is stored, so that isDialogCancelable keeps deciding for
+        // dialogs that never had one.
+        requestedCancelable?.let { outState.putBoolean(STATE_REQUESTED_CANCELABLE, it) }
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled, overriding [isDialogCancelable].
+     * May be called before the dialog is shown or while it is open, and the value is kept
+     * when the view or the whole fragment is recreated.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        requestedCancelable = cancelable
+        super.setCancelable(cancelable)
+    }
+
+    /**
+     * Applies the requested value, or [isDialogCancelable] if there is none, to both the
+     * fragment and its dialog.
+     */
+    private fun applyCancelable() {
+        // Calls super so that the class default is not recorded as a request.
+        super.setCancelable(requestedCancelable ?: isDialogCancelable)
+    }
 
     override fun dismiss() {
         // Ensure dismissing is safe
@@ -166,6 +211,9 @@
     }
 
     companion object {
+        // Saved state key for the value passed to setCancelable; absent if there was none.
+        private const val STATE_REQUESTED_CANCELABLE = "base_dialog_requested_cancelable"
+
         private fun isBackKey(dialog: DialogInterface, keyCode: Int): Boolean {
             return keyCode == KeyEvent.KEYCODE_BACK
         }
